Saved fishing spots store water depth and temperature as bare numbers, which the app treats as metres and degrees Celsius. Nothing gives these values in feet or Fahrenheit, and nothing accepts them in those units. Anglers who think in feet and Fahrenheit cannot be served without every screen and importer doing its own conversion and rounding, and those copies will drift apart. The spot itself should be able to give and take depth in feet and temperature in Fahrenheit. Results should use the same one-decimal rounding as today, and the stored metric values should stay exactly as they are.

The class is the record for one saved spot. Two of its measurements, `depth` and `tem`, are plain doubles with no unit attached. `setTem` and `setDepth` both round the incoming value to one decimal place with `Math.round(x*10)/10.0`, and the getters hand the stored double back unchanged. Nothing in the class says what the unit is. The values are probably metres and degrees Celsius, since that is what a sonar unit reports and what the database and CSV paths store without conversion.

That leaves a gap for anyone who wants imperial units. Depth in feet and temperature in Fahrenheit are what many anglers read. At present the only way to show them is for each screen to convert `getDepth()` and `getTem()` itself. Each screen would also need to repeat the one-decimal rounding, or it would print something like 11.482939632545932. The same holds in the other direction. A value typed in feet would have to be converted before `setDepth` is called. The spot record is the one place that already owns the rounding rule, so the conversion belongs next to it.

I want to add read accessors `getDepthFeet()` and `getTemFahrenheit()`, and write accessors `setDepthFeet(double)` and `setTemFahrenheit(double)`. The write accessors convert to the stored unit and then go through the existing metric setters. The stored fields stay metric, so the `serialVersionUID`, the field layout, the database columns and the CSV format are untouched. That matters because saved spots and exported files rest on those numbers. `toString`, and with it `equals` and `hashCode`, keeps printing `depth` in the same form it does now.

I considered adding a unit field to the object, a flag meaning "this spot's depth is in feet". I rejected it. It would change the serialized form and force every reader of `getDepth()` to check the flag. It would also make two spots at the same physical depth compare unequal through `toString`. Keeping one canonical unit and converting at the edges is simpler and cannot corrupt stored data. A display preference, if one is wanted later, can choose which getter to call.

Four places would now round to one decimal, so I am pulling the expression into a small private static helper, `roundToTenth`. `setTem` and `setDepth` call it with exactly the arithmetic they use today, `Math.round(value*10)/10.0`, so their results do not change. The existing comment on `setTem`, 12.345 becomes 12.3, stays true.

For the conversion factor I am using the exact definition of the international foot, 0.3048 metres, as a private constant `METERS_PER_FOOT`. Feet come from dividing metres by it, and metres from multiplying feet by it. That avoids carrying a rounded reciprocal such as 3.28084 whose error would compound. Temperature uses the textbook formulas: Celsius is (F − 32) × 5 / 9, and Fahrenheit is C × 9 / 5 + 32. Neither needs a constant.

Here is one example. After `setDepth(3.5)`, `getDepth()` returns 3.5, as it does now. The new `getDepthFeet()` computes 3.5 / 0.3048 ≈ 11.4829 and scales it to 114.829. That rounds to 115 and gives 11.5. Today a caller would get only 3.5 and have to do that work itself. On the write side, `setTemFahrenheit(68)` computes (68 − 32) × 5 / 9, which is exactly 20.0. It passes that to `setTem`, so `getTem()` returns 20.0 and `getTemFahrenheit()` returns 68.0.

Round trips are the edge case I have to be honest about. Because the stored value is rounded to a tenth of a metre, a foot value does not always survive being written and read back. `setDepthFeet(10)` gives 3.048 metres, and `setDepth` rounds that to 3.0. `getDepthFeet()` then reports 3.0 / 0.3048 ≈ 9.84, which rounds to 9.8 rather than 10.0. A tenth of a metre is about a third of a foot, so the drift can reach about 0.2 ft. I will not change the stored precision to hide this, because that would change what `setDepth` keeps for existing callers. Instead I state the behaviour in the javadoc of the feet setter.

Temperature has the same kind of drift, but it is smaller, because a tenth of a degree Celsius is under two tenths of a degree Fahrenheit. `setTemFahrenheit(50.5)` stores (18.5 × 5 / 9) ≈ 10.2778, which rounds to 10.3 °C. Reading it back gives 10.3 × 1.8 + 32 = 50.54, which rounds to 50.5, so that value survives. I will still not promise exact round trips for temperature.

Negative values need a look, because `Math.round` rounds halves toward positive infinity. A temperature of −0.05 °C becomes −0.5 after scaling and rounds to 0, so it ends up as 0.0. That is the behaviour `setTem` already has, and the helper keeps it unchanged. For the Fahrenheit path, −40 °F is a convenient fixed point: (−72) × 5 / 9 is exactly −40.0, and converting back gives −40.0 again. Negative depths are not meaningful. I do not add a check for them, since the metric setter accepts them today and the new setters simply defer to it.

Some code elsewhere already does its own rounding. The device fragment rounds the sonar value to a tenth before calling `setDepth`, so rounding again in `setDepth` is harmless, as it is now. The pointer detail screen shows `String.valueOf(getDepth())` and can keep doing so. Switching screens to the new getters is a separate decision about user preferences, and I am leaving it out of this change. `clone()` copies the two primitive fields as before, so a cloned spot converts identically.

I am also writing the units down. I am adding a short class javadoc saying that depth is held in metres and temperature in degrees Celsius, and that the imperial accessors convert and round to one decimal. I am updating the generated-style `@return the depth` and `@return the tem` comments on the existing getters to name those units. Without this, the new methods would be converting from a unit that is stated nowhere.

A test should pin down several cases. `getDepthFeet()` after `setDepth(3.5)` should be 11.5. `setTemFahrenheit(68)` should give `getTem()` 20.0 and `getTemFahrenheit()` 68.0. −40 should map to −40 in both directions. `setDepthFeet(10)` should yield `getDepth()` 3.0 and `getDepthFeet()` 9.8, which documents the known drift. The test should also confirm that `setTem(12.345)` still yields 12.3 and `setDepth(2.25)` still yields the same value as before the helper, 2.3, since `Math.round(22.5)` is 23. That last check guards against the refactor quietly changing metric rounding.

@@ -5,8 +5,15 @@
 import java.io.Serializable;
 import java.util.Date;
 
+/**
+ * A saved fishing spot. Depth is held in metres and water temperature in
+ * degrees Celsius; the feet and Fahrenheit accessors convert on the fly and
+ * round their results to one decimal place, as the metric setters do.
+ */
 public class PointerInfo implements Cloneable, Serializable{
 	private static final long serialVersionUID = 1L;
+	/** Length of one international foot in metres. */
+	private static final double METERS_PER_FOOT = 0.3048;
 	private int id = -1;
 	private Date date;
 	private String folder;
@@ -22,10 +29,29 @@
 	
 	public void setTem(double tem) {
 		// Rounds to one decimal place: 12.345 becomes 12.3.
-		this.tem = Math.round(tem*10)/10.0;
+		this.tem = roundToTenth(tem);
+	}
+	/**
+	 * Sets the water temperature from a value in degrees Fahrenheit.
+	 * The value is stored in degrees Celsius, rounded to one decimal place,
+	 * so reading it back in Fahrenheit may differ slightly.
+	 * @param temFahrenheit the temperature in degrees Fahrenheit
+	 */
+	public void setTemFahrenheit(double temFahrenheit) {
+		setTem((temFahrenheit - 32) * 5 / 9);
 	}
 	public void setDepth(double depth) {
-		this.depth = Math.round(depth*10)/10.0;
+		this.depth = roundToTenth(depth);
+	}
+	/**
+	 * Sets the depth from a value in feet.
+	 * The value is stored in metres, rounded to one decimal place, so
+	 * reading it back in feet may differ by up to about 0.2 ft:
+	 * 10 ft is stored as 3.0 m and read back as 9.8 ft.
+	 * @param depthFeet the depth in feet
+	 */
+	public void setDepthFeet(double depthFeet) {
+		setDepth(depthFeet * METERS_PER_FOOT);
 	}
 	public void setLongitude(double longitude) {
 		// The degree-minute-second text is updated together with the number.
@@ -76,12 +102,18 @@
 		return date;
 	}
 	/**
-	 * @return the depth
+	 * @return the depth in metres
 	 */
 	public double getDepth() {
 		return depth;
 	}
 	/**
+	 * @return the depth in feet, rounded to one decimal place
+	 */
+	public double getDepthFeet() {
+		return roundToTenth(depth / METERS_PER_FOOT);
+	}
+	/**
 	 * @return the folder
 	 */
 	public String getFolder() {
@@ -136,12 +168,18 @@
 		return remarkers;
 	}
 	/**
-	 * @return the tem
+	 * @return the water temperature in degrees Celsius
 	 */
 	public double getTem() {
 		return tem;
 	}
 	/**
+	 * @return the water temperature in degrees Fahrenheit, rounded to one decimal place
+	 */
+	public double getTemFahrenheit() {
+		return roundToTenth(tem * 9 / 5 + 32);
+	}
+	/**
 	 * @param date the date to set
 	 */
 	public void setDate(Date date) {
@@ -177,5 +215,13 @@
 	public void setRemarkers(String remarkers) {
 		this.remarkers = remarkers;
 	}
+	/**
+	 * Rounds a value to one decimal place, halves rounding up: 12.345 becomes 12.3.
+	 * @param value the value to round
+	 * @return the rounded value
+	 */
+	private static double roundToTenth(double value) {
+		return Math.round(value*10)/10.0;
+	}
 	
 }
